The slide chooser test covers only the path where the host sends a slide. Two things go unchecked. Nothing confirms that the chooser keeps text materials out of its list, although a comment in the test says so. Nothing checks what happens when the host backs out of the chooser without sending. Backing out should close only the slide chooser and leave the host in the text chooser, with the room still open underneath. These are the chooser's other two promises, and a regression in either would go unnoticed. The room-to-chooser walk should also be shared between tests instead of being written out again.

Today the test class has a single case, `hostSendsASlide`. It opens the room through the liveRoom URL, waits for the input bar and dismisses the first-visit guide. It taps "+" and then "素材" to reach the text chooser and taps "幻灯片" to reach the slide chooser. It then sends and checks both the finishing state of the two choosers and the room history. Every step of that walk is written inline in the one test method.

The first weakness is in the slide chooser itself. A comment above the "课件 1/2" wait says that only image slides are listed (two pages) and that text materials are not among them. The code after the comment only waits for "课件 1/2" to appear. A chooser that listed the text material "第一页讲稿：什么是好问题" next to the slides would still pass. The comment claims more than the assertion checks. The fix is a negative assertion on the chooser's visible texts. `AppDriver.visibleTexts` is already used with `contains`, so an `assertFalse` over the same call closes the gap. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

The ordering matters for that negative check. A negative check made too early passes trivially, because nothing is on screen yet. I place it after the `waitFor` on "课件 1/2" has succeeded. By then the list has been populated and the absence of the text material means something.

The second gap is the other way out of the slide chooser. The test asserts that sending finishes both `slides` and `texts`, so the host lands back in the room. It never checks the plain back case. There the host opens the slide chooser, changes their mind and presses back, and only the slide chooser should close. If the send-path logic that finishes the text chooser leaked into the back path, the host would be thrown back to the room. The current test cannot catch that. A second test that backs out and then asserts `slides.isFinishing()` pins the expected behaviour. It also asserts that `texts` and `room` are not finishing, and that the text chooser still shows its first material.

To press back I call `onBackPressed()` on the slide chooser activity. That is the platform's own back handling, and under Robolectric it runs the activity's real override if there is one. If there is none, it probably finishes the activity through the default path. Either way, the test exercises what a user's back press would do. I wrap the text-chooser visibility check in `AppDriver.waitFor` like the other visibility checks, so a redraw after the chooser above it closes does not make it flaky.

The second test needs the same walk from URL to slide chooser, so I pull that walk into three private helpers: `openRoom`, `openTextChooser` and `openSlideChooser`. Each keeps the existing assertions and comments at the step where they belong. The room helper keeps the input-bar wait and the guide dismissal. The text chooser helper keeps the note that the text chooser is the single screen started after the two taps. The slide chooser helper keeps the class check, the "课件 1/2" wait and the new negative check. Both tests then get the negative check for free. The helpers declare `throws Exception` to match the test method, because I have not checked which `AppDriver` calls throw.

I considered making the back-out test reopen the slide chooser from the text chooser and send, to prove the flow can be resumed. I decided against it. `AppDriver.follow(texts, 1)` follows what the text chooser started. Whether a second call returns the new chooser or the first, finished one depends on how `follow` tracks started activities, and that still has to be checked. A test that rests on that guess would be fragile. Closing only the top chooser is the behaviour worth pinning, so I stop there.

I also do not assert that the room history lacks "material43" after backing out. `roomHistory` reads the list as soon as `queryMessages` returns. Its own comment notes that the callback may not have filled the list yet. An empty result would therefore make an absence check pass without proving anything. Only a positive check can be polled reliably with `waitFor`, so the back test sticks to the activity states.

Here is an example of the difference. Suppose the slide chooser wrongly lists both the two image slides and the text material. The screen then shows "课件 1/2" and also "第一页讲稿：什么是好问题". Under the present lines the `waitFor` on "课件 1/2" returns true and the test goes on to send. With the helper, `assertFalse` on the text material fails right after the wait.

A second example: suppose back from the slide chooser also finishes the text chooser. The present test never presses back and says nothing. The new test sees `slides.isFinishing()` true but `texts.isFinishing()` also true, so the `assertFalse` on `texts` fails.

Nothing else in the send test loosens. The send path still asserts that both choosers are finishing and that the history contains both "sample-2.png" and "material43". The setUp and tearDown with a fresh server per test already make the two tests independent. The header comment gains a sentence about the back-out case, so it still describes what the class drives.

@@ -4,11 +4,13 @@
  * Each test gets a fresh server from AppDriver.startServer() and a signed-in user, and tearDown
  * stops that server. The room is opened through the app's own liveRoom URL. The message history is
  * read back as member u2 would see it, so the check runs over the chat service rather than over
- * the screen.
+ * the screen. A second case backs out of the slide chooser without sending and checks that only
+ * that chooser closes, leaving the host in the text chooser.
  */
 package la.xinghui.hailuo.ui.lecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,20 +78,30 @@
         return contents.toString();
     }
 
-    @Test
-    public void hostSendsASlide() throws Exception {
+    /** Opens the lecture room through its liveRoom URL and clears the first-visit guide. */
+    private static Activity openRoom() throws Exception {
         SysUtils.sendUrlIntent(RuntimeEnvironment.getApplication(),
                 "bookr://club.bookr/liveRoom?lectureId=lecture4&conversationId=conv-lecture4");
         Activity room = AppDriver.openNext();
         assertTrue(AppDriver.waitFor(() -> room.findViewById(R.id.live_message_input_bar).getVisibility() == View.VISIBLE, 10000));
         // 第一次进课堂盖着问答引导图，点一下关掉
         room.findViewById(R.id.view_qa_guide_img).performClick();
+        return room;
+    }
+
+    /** Opens the text chooser from the room's input bar. */
+    private static Activity openTextChooser(Activity room) throws Exception {
         AppDriver.tap(room.findViewById(R.id.live_message_input_bar), "+");
         AppDriver.tap(room.findViewById(R.id.live_message_input_bar), "素材");
         // The text chooser is the single screen the room starts after the two taps, so it is
         // followed one step.
         Activity texts = AppDriver.follow(room, 1);
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(texts).contains("第一页讲稿：什么是好问题"), 10000));
+        return texts;
+    }
+
+    /** Opens the slide chooser from the text chooser and checks that it lists only the slides. */
+    private static Activity openSlideChooser(Activity texts) throws Exception {
         // The slide chooser is reached from the text chooser, not from the room, which is why it
         // is followed from texts.
         AppDriver.tap(texts.getWindow().getDecorView(), "幻灯片");
@@ -97,6 +109,16 @@
         assertEquals(LectureChoosePPTActivity.class, slides.getClass());
         // 只列出图片课件（两页），文字资料不在其中
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(slides).contains("课件 1/2"), 10000));
+        // Checked only once the slides are listed, so an empty screen cannot pass it.
+        assertFalse(AppDriver.visibleTexts(slides).contains("第一页讲稿：什么是好问题"));
+        return slides;
+    }
+
+    @Test
+    public void hostSendsASlide() throws Exception {
+        Activity room = openRoom();
+        Activity texts = openTextChooser(room);
+        Activity slides = openSlideChooser(texts);
 
         AppDriver.tap(slides.getWindow().getDecorView(), "发送");
         // Sending has to close the slide chooser and the text chooser under it, so the host lands
@@ -107,4 +129,19 @@
         // one would pass on a message that lacks the other.
         assertTrue(AppDriver.waitFor(() -> roomHistory().contains("sample-2.png") && roomHistory().contains("material43"), 10000));
     }
+
+    @Test
+    public void hostBacksOutOfSlideChooser() throws Exception {
+        Activity room = openRoom();
+        Activity texts = openTextChooser(room);
+        Activity slides = openSlideChooser(texts);
+
+        // Back from the slide chooser closes only that screen. Unlike sending, it must leave the
+        // text chooser open, with the room still under it.
+        slides.onBackPressed();
+        assertTrue(slides.isFinishing());
+        assertFalse(texts.isFinishing());
+        assertFalse(room.isFinishing());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(texts).contains("第一页讲稿：什么是好问题"), 10000));
+    }
 }
